Dragging a shortcut in the launchables pages can spin the screen upside down. While a drag runs, the screen orientation is locked. If the device is held in reverse landscape or upside-down portrait at that moment, the lock swaps it to normal landscape or normal portrait, and the whole UI flips by 180 degrees under the user's finger. The lock should keep the screen exactly as it is.

The lock method looks only at the configuration orientation through isScreenLandscape. It then asks for either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Those two values mean the sensor-free normal forms. Configuration orientation only says landscape or portrait, not which way up. So a phone turned clockwise into landscape (display rotation 270) is reported as landscape. It is then locked to SCREEN_ORIENTATION_LANDSCAPE, which is rotation 90, and the window flips for the whole drag. The later unlock sets SCREEN_ORIENTATION_UNSPECIFIED and flips it back. The same happens for a portrait device held upside down (rotation 180). The pager calls lockScreenOrientation at the start of a drag, so the user sees the flip at the worst moment.

The missing piece is the display rotation. The activity can report it through getWindowManager().getDefaultDisplay().getRotation(). Combining it with the existing landscape check gives the exact current orientation. In landscape, rotations 0 and 90 map to LANDSCAPE and anything else maps to REVERSE_LANDSCAPE. In portrait, rotations 0 and 270 map to PORTRAIT and anything else maps to REVERSE_PORTRAIT. This split also covers devices whose natural orientation is landscape. On such a tablet, rotation 0 is plain landscape, rotation 180 is reverse landscape, rotation 270 is plain portrait and rotation 90 is reverse portrait. The rotation value alone could not decide this, because its meaning depends on the natural orientation. The configuration alone cannot decide it either. Together they can.

Another route would be SCREEN_ORIENTATION_LOCKED, which pins whatever is current. It needs a much newer platform level than the REVERSE_* constants, which date from API 9. The file already works with explicit orientation constants, so I keep that approach. I put the mapping in a small private static helper that takes the landscape flag and the rotation. That keeps lockScreenOrientation short, and the table can be tested without an activity. The public signature, isScreenLandscape and the unlock path stay as they are, so the pager's calls compile and behave the same apart from the fix. The method comment gets a sentence about keeping which way up the screen is. One new import, android.view.Surface, is needed for the rotation constants.

Some examples: a portrait phone held normally gives landscape false and rotation 0. Today that locks to PORTRAIT, and afterwards it still locks to PORTRAIT, so nothing changes. The same phone held upside down gives landscape false and rotation 180. Today that locks to PORTRAIT and flips. Afterwards it locks to REVERSE_PORTRAIT and stays put. A phone in landscape turned clockwise gives landscape true and rotation 270. Today that yields LANDSCAPE, afterwards REVERSE_LANDSCAPE.

A test of the helper should pin all eight combinations of the landscape flag and the four Surface rotations to the values above. I should also check the manifest's minimum SDK, which is probably at least 9 given the support library in use, so the reverse constants are available.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,11 +55,28 @@
   }
 
   /**
-   * Keeps the activity in the orientation it has now, as during a drag.
+   * Keeps the activity in the orientation it has now, as during a drag. Which way up the screen
+   * is stays as well, so a device held in reverse landscape or upside down is not flipped.
    */
   public void lockScreenOrientation(FragmentActivity activity) {
-    activity.setRequestedOrientation(isScreenLandscape(activity) ?
-        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    activity.setRequestedOrientation(
+        getCurrentScreenOrientation(isScreenLandscape(activity), rotation));
+  }
+
+  /**
+   * The fixed orientation matching the screen as it is now, from whether it is landscape and its
+   * rotation away from the device's natural orientation.
+   */
+  private static int getCurrentScreenOrientation(boolean landscape, int rotation) {
+    if (landscape) {
+      return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90 ?
+          ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
+          ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+    return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270 ?
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
   }
 
   /**
